A full sync stops at the first failure. If one small metadata list, such as issue ratings, fails to download, then issues, documents, HTML documents and offline attachments are all skipped for that run. The user sees one toast and ends up with stale data everywhere. A full sync should keep going past a failed step, so the rest of the data still arrives, and should then report every failure together at the end. Invalid credentials must still stop the sync at once and log the user out, because every later request would fail the same way.

Today `process` runs the full sequence as one straight run of calls inside a single try. The metadata lists come first, then projects, issues and documents, then the HTML documents and the attachment downloads that the preferences allow. Each entity download goes through `Task.execute`, and any exception thrown there, or by the non-Task steps near the end, leaves the try. The catch turns the message into a toast and, for a `LoginException`, triggers a logout. Whatever came after the failing step never runs. The class header says this outright: "Any exception stops the remaining steps."

That coupling is stronger than the data needs. The steps save into separate tables through separate `DatabaseHelper` methods. A timeout on the rating list has nothing to do with whether the document list can be fetched. When `Task.execute` throws, it has not reached `saveLastModified`, so the failed entity keeps its old sync time and is simply fetched again from that point on the next run. Nothing is lost by moving on to the next step. Stopping early only throws away work the server could have done.

The exception is authentication. When a step fails with a `LoginException`, every later request will fail the same way, and the current code logs the user out. That has to stay: such an exception must abort the sequence immediately and reach the existing catch unchanged.

I also want the single-failure case to look exactly as it does today. The same exception with the same message should go into the same toast, through the same logging in the catch. So the failures are collected while the sequence runs, and at the end they are reported through the existing path. With no failures nothing happens. With exactly one, that original exception is rethrown. With several, a new `Exception` is thrown whose message joins the non-null messages with newlines. If none of them has a message, the combined message is null. That keeps today's rule that a message-less failure shows no toast and is not logged. In the multi-failure case I print each original stack trace before combining, so the details are not swallowed by the synthetic exception.

I see two ways to make the steps independent. One is to wrap every call in `process` in its own try/catch, or in a small step object. With fifteen entity steps plus the tail, that buries the sequence in boilerplate. The other is to catch inside `Task.execute`, since every entity step already funnels through it. I take the second for the entity steps. The existing body moves into a private `download` method. `execute` calls it and, on an exception, hands it to a `recordFailure` method. `execute` now returns true when the download completed and false when a failure was recorded. `recordFailure` rethrows when no collection is active or when the exception is a `LoginException`. Otherwise it adds the exception to the list.

Collection is active only while the `Entity.ALL` branch runs. A `stepFailures` field is set to a fresh list just before the first step, and it is reset to null in the `finally`, next to `bServiceRunning`. While it is null every exception propagates exactly as before. So the `HTML_DOCUMENT` action, which downloads only the ids from the bundle, keeps its current behaviour. A field works here because an IntentService handles its intents one after another on one worker thread, and the `jsonParser` field already relies on that.

The HTML document and attachment steps at the end of the sequence do not go through `Task`. For those I wrap each call in `process` in a try whose catch calls `recordFailure`. There are only five such calls, so this stays readable, and it keeps the two halves consistent. A failed refresh of the locally stored HTML documents no longer prevents the offline attachment download, and a failed document-attachment download no longer prevents the issue-attachment download. In the combined documents-and-attachments branch, the HTML download and the attachment download get separate tries so that one does not block the other.

Three steps broadcast after their task: `UPDATE_PROJECTS`, `UPDATE_ISSUES_LIST` and `UPDATE_DOCUMENTS_LIST`. Their comments promise a broadcast only after a completed download, which held because a throwing `execute` skipped it. Now `execute` can return normally after a recorded failure, so each of these methods keeps its result and sends the broadcast only when it is true. Outside a full sync a failure still throws, so the broadcast is skipped exactly as before.

Take a worked example where the rating list throws an IOException with the message "timeout". Under the present lines the category, status, template, resource, document status, dropdown, checklist, template, issue and document downloads are skipped, along with the HTML and attachment steps, and the toast reads "timeout". Under the new lines every later step still runs, and at the end the single recorded exception is rethrown. The toast still reads "timeout", and the rating list's sync time is unchanged, so the next sync retries it.

Now suppose the rating list fails with "timeout" and the document list fails with "Server error". Today only "timeout" is ever seen. Afterwards the issues are saved, the `UPDATE_DOCUMENTS_LIST` broadcast is not sent, the HTML and attachment steps still run against the ids already stored, and the toast reads "timeout" and "Server error" on two lines. If the roles download instead throws a `LoginException`, `recordFailure` rethrows it at once. Projects and everything after are skipped as today, and the user sees the credentials message and is logged out.

There are a few edge cases. If a step fails halfway through parsing, the database may keep a partial save, but that is already true today for the step that fails. The difference is only that later steps still run. A step that fails has not run its per-entity `Util.copyDB`, but `process` still calls it once after the sequence. `isServiceRunning`, the progress-dialog reset, `clearWindowsLoginDetails` and the toast posting are untouched, so callers that check `isServiceRunning` see the same flag lifetime.

The header comment, the `process` comments, the `Task` comments and the three broadcast comments describe the old stop-at-first-failure behaviour. Each of them gets reworded so that it matches the new flow.

A test should pin down several things. With two failing metadata tasks in a full sync, the later tasks still run and the final exception message holds both texts joined by a newline. With one failure, the original exception instance reaches the catch. A `LoginException` in an early task prevents every later task from running. With no collection active, as in the HTML-document-only action, a failure propagates immediately. The issue, project and document broadcasts are not sent when their task failed and are sent when it completed.

@@ -5,8 +5,10 @@
  * metadata lists, projects, issues, documents, and then HTML documents and attachment files
  * according to the offline preferences. Each entity is fetched by an anonymous Task subclass:
  * execute sends the last sync time, places the response in the shared jsonParser for processResult
- * to save, then records the server's last-modified value. Any exception stops the remaining steps;
- * process shows its message as a toast and logs out on a LoginException.
+ * to save, then records the server's last-modified value. During the full sequence a failed step is
+ * recorded and the remaining steps still run; the failures are reported together at the end. A
+ * LoginException stops the remaining steps at once; process shows the message as a toast and logs
+ * out on a LoginException.
  */
 package onsite.common.service;
 
@@ -51,6 +53,11 @@
   private JsonParser jsonParser;
   private JsonFactory factory;
   /**
+   * Failures of individual steps during a full sync. Non-null only while process runs the
+   * Entity.ALL sequence; while it is null every exception propagates at once.
+   */
+  private ArrayList<Exception> stepFailures = null;
+  /**
    * Static, so isServiceRunning reports the state of whichever instance last ran process. It is
    * true from the start of process until its finally block.
    */
@@ -94,7 +101,22 @@
       }
     }
 
-    public void execute() throws Exception {
+    /**
+     * Runs the download and returns true when it completed. During a full sync a failure other
+     * than a LoginException is recorded and false is returned so the next step can run; otherwise
+     * the exception propagates.
+     */
+    public boolean execute() throws Exception {
+      try {
+        download();
+        return true;
+      } catch (Exception ex) {
+        recordFailure(ex);
+        return false;
+      }
+    }
+
+    private void download() throws Exception {
       Reader reader = taskHelper.downloadEntities(lastModifiedDate);
       // When the helper reports a JSON error, processResult is skipped and nothing is saved, but
       // the last-modified bookkeeping below still runs. A null reader skips both branches.
@@ -169,8 +191,10 @@
       if (Entity.HTML_DOCUMENT.getAction().equals(action)) {
         downloadHtmlDocuments(bundle, false);
       } else if (Entity.ALL.getAction().equals(action)) {
-        // Steps run in this order one after another; an exception in any of them skips all later
-        // steps, including the document and attachment downloads.
+        // Steps run in this order one after another. A failed step is recorded and the later steps
+        // still run; a LoginException skips all later steps, including the document and
+        // attachment downloads.
+        stepFailures = new ArrayList<Exception>();
         downloadDeploymentSettings();
         downloadRoles();
         downloadProjects();
@@ -187,18 +211,42 @@
         downloadIssues();
         downloadDocuments();
         // refresh the html documents that are already stored locally
-        downloadHtmlDocuments(null, true);
+        try {
+          downloadHtmlDocuments(null, true);
+        } catch (Exception ex) {
+          recordFailure(ex);
+        }
         // The combined documents-and-attachments preference is checked first; the documents-only
         // preference applies only when the combined one is off.
         if (Preferences.downloadDocumentsAndAttachmentsForOfflineAccess(this)) {
-          downloadHtmlDocuments(null, false);
-          downloadDocumentAttachments(null);
+          try {
+            downloadHtmlDocuments(null, false);
+          } catch (Exception ex) {
+            recordFailure(ex);
+          }
+          try {
+            downloadDocumentAttachments(null);
+          } catch (Exception ex) {
+            recordFailure(ex);
+          }
         } else if (Preferences.downloadDocumentsForOfflineAccess(this)) {
-          downloadHtmlDocuments(null, false);
+          try {
+            downloadHtmlDocuments(null, false);
+          } catch (Exception ex) {
+            recordFailure(ex);
+          }
         }
         if (Preferences.downloadIssueAttachmentsForOfflineAccess(this)) {
-          downloadIssueAttachments(null);
+          try {
+            downloadIssueAttachments(null);
+          } catch (Exception ex) {
+            recordFailure(ex);
+          }
         }
+        // Recorded failures reach the catch below once all steps have run.
+        ArrayList<Exception> failures = stepFailures;
+        stepFailures = null;
+        throwStepFailures(failures);
       }
     } catch (Exception ex) {
       // An exception with a null message shows no toast and is not logged, unless it is a
@@ -214,8 +262,9 @@
         ex.printStackTrace();
       }
     } finally {
-      // Clears the flag and hides the dialog even when a step threw.
+      // Clears the flag, stops collecting failures and hides the dialog even when a step threw.
       bServiceRunning = false;
+      stepFailures = null;
       ServiceHelper.showProgressDialog(this, false, null);
     }
 
@@ -238,6 +287,43 @@
   }
 
   /**
+   * Rethrows ex unless a full sync is collecting failures. A LoginException is always rethrown,
+   * since every later request would fail the same way.
+   */
+  private void recordFailure(Exception ex) throws Exception {
+    if (stepFailures == null || ex instanceof LoginException) {
+      throw ex;
+    }
+    stepFailures.add(ex);
+  }
+
+  /**
+   * Reports the failures of a full sync through the same path a single exception takes: one
+   * failure is rethrown unchanged; several become one exception whose message lists their non-null
+   * messages line by line, or is null when none has a message.
+   */
+  private void throwStepFailures(ArrayList<Exception> failures) throws Exception {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    StringBuilder messages = new StringBuilder();
+    for (Exception failure : failures) {
+      failure.printStackTrace();
+      String msg = failure.getMessage();
+      if (msg != null) {
+        if (messages.length() > 0) {
+          messages.append('\n');
+        }
+        messages.append(msg);
+      }
+    }
+    throw new Exception(messages.length() > 0 ? messages.toString() : null);
+  }
+
+  /**
    * Ids come from the bundle's document_ids list when a bundle is given; for example, [4, 9]
    * becomes {4, 9}. Without a bundle, onlyAttachments selects the ids of documents already stored;
    * otherwise all document ids are selected. An empty id array or a null reader returns without a
@@ -320,18 +406,19 @@
 
   private void downloadIssues() throws Exception {
     ServiceHelper.showProgressDialog(this, true, "Downloading issues...");
-    new Task(Entity.ISSUE) {
+    boolean completed = new Task(Entity.ISSUE) {
       @Override
       public void processResult() throws Exception {
         dbHelper.saveIssues(mapper, jsonParser);
       }
     }.execute();
 
-    // Reached only when execute did not throw, so the list update is sent only after a completed
-    // issue download.
-    Intent intent = new Intent("UPDATE_ISSUES_LIST");
-    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-    lbm.sendBroadcast(intent);
+    // Sent only after a completed issue download; a failure recorded during a full sync skips it.
+    if (completed) {
+      Intent intent = new Intent("UPDATE_ISSUES_LIST");
+      LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+      lbm.sendBroadcast(intent);
+    }
   }
 
   private void downloadIssueTemplateList() throws Exception {
@@ -396,7 +483,7 @@
 
   private void downloadProjects() throws Exception {
     ServiceHelper.showProgressDialog(this, true, "Downloading metadata...");
-    new Task(Entity.PROJECT) {
+    boolean completed = new Task(Entity.PROJECT) {
       @Override
       public void processResult() throws Exception {
         dbHelper.saveProjects(mapper, jsonParser);
@@ -404,10 +491,12 @@
     }.execute();
 
     // Sent right after the project data is saved and before the remaining downloads, so listeners
-    // can refresh projects early.
-    Intent intent = new Intent("UPDATE_PROJECTS");
-    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-    lbm.sendBroadcast(intent);
+    // can refresh projects early; a failure recorded during a full sync skips it.
+    if (completed) {
+      Intent intent = new Intent("UPDATE_PROJECTS");
+      LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+      lbm.sendBroadcast(intent);
+    }
   }
 
   private void downloadRoles() throws Exception {
@@ -462,17 +551,19 @@
 
   private void downloadDocuments() throws Exception {
     ServiceHelper.showProgressDialog(this, true, "Downloading documents...");
-    new Task(Entity.DOCUMENT) {
+    boolean completed = new Task(Entity.DOCUMENT) {
       @Override
       public void processResult() throws Exception {
         dbHelper.saveDocuments(mapper, jsonParser);
       }
     }.execute();
 
-    // Sent after documents are saved; the HTML document and attachment downloads in process follow
-    // this broadcast.
-    Intent intent = new Intent("UPDATE_DOCUMENTS_LIST");
-    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-    lbm.sendBroadcast(intent);
+    // Sent only after documents are saved; the HTML document and attachment downloads in process
+    // follow this step whether or not it completed.
+    if (completed) {
+      Intent intent = new Intent("UPDATE_DOCUMENTS_LIST");
+      LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+      lbm.sendBroadcast(intent);
+    }
   }
 }
